Themes downloaded from the store pile up in the theme folder, and there is no way to get rid of them from the "Mine" tab. A long press on an installed icon pack offers to apply or uninstall it, but on a downloaded theme it only offers to apply. The only way to remove one is by hand on the file system. A long press on a downloaded theme should also offer removal, with a confirmation step first. If the removed theme is the applied one, the launcher should fall back to the default theme. The grid should then stop listing it.

Today the long-press handler picks its actions in one place. It loads the mine_theme_actions array and cuts it down to its first entry when `position == 0 || item.filePath != null`. The default theme at position 0 and every downloaded theme therefore get a single action, the apply one. Only an installed pack gets the second action. That action goes through MineIconPackClickListener, which gets the position and package name. For a pack it calls DimenUtils.uninstallApp, after switching to the default theme with applyTheme(0) if the pack is the applied one. A downloaded theme is a folder under AppUtils.themeDir, not an app, so uninstalling it makes no sense. Dropping the second action keeps the user from a broken uninstall, but it also leaves no removal path at all.

The gap is real because update picks up every subdirectory of the theme folder through `listFiles(File::isDirectory)`. Every folder the store ever unpacked shows up as a tile for good. In update, the only thing that marks an item as downloaded is its filePath, set from `downloaded[i].getPath()`. So the folder to delete is already stored on the ThemeItem that the long press reads.

I want the default theme to keep its single apply action and packs to keep their present behaviour unchanged. Downloaded themes should get the full action list, with the second entry meaning "delete this folder". I can't reuse MineIconPackClickListener for that second entry. It belongs to another file and for index 1 it calls the app uninstaller with the package name. For a downloaded theme that name is the synthetic "com.welrovan.theme." plus the folder name, which no installed app has. So the downloaded case needs its own DialogInterface.OnClickListener. I'll make it a small inner class in this view. Index 0 calls applyTheme(position), which is what the existing listener does for its first action. Index 1 asks for confirmation and then deletes. The dialog field is still assigned from the same builder chain, and the title is still the item name.

I considered two alternatives. One is adding a new string array for downloaded themes. The other is adding strings for the confirmation text. I'd rather not touch resources in this change. The second entry of mine_theme_actions is already the label for removing a theme from the device, so I pass actions[1] in as the confirmation dialog's title and use the theme name as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. The pack branch already offers the second entry as its uninstall action, so the array probably has at least two entries. The downloaded branch relies on the same assumption and no new one.

A confirmation step matters here and not for packs. Uninstalling a pack goes through the system's own uninstall prompt. Deleting a folder is immediate and cannot be undone, and a long-press menu item is easy to hit by accident. The confirmation uses MaterialAlertDialogBuilder, which the file already uses, with a lambda as the positive button listener. The file already uses a method reference in update, so lambdas fit the source level.

The deletion itself is a new public method on the view, deleteDownloadedTheme, which takes the ThemeItem. It returns at once if filePath is null, so a pack or the default theme can never reach the file system through it. It notes whether the item's package name equals applyThemePkg and deletes the folder recursively. If the theme was the applied one, it calls applyTheme(0). Then it calls update. The recursive helper is a private static method. It walks listFiles, which returns null for a plain file, so the loop simply does nothing there, and deletes children before the directory itself. If some file cannot be deleted, the folder stays. The next update then lists it again, which is the honest result and not a tile for something half gone.

Ordering matters for the applied case. applyTheme posts an ApplyThemeRunnable, so its work runs after the current event, while update runs at once. That runnable probably looks up themePositions by applyThemePkg to clear the old item's applied flag, then sets applyThemePkg to the item's package name and calls update again. After my immediate update the deleted theme is gone from themePositions. The lookup finds nothing and is skipped, which is guarded by its null check. Position 0 is still the default theme, because update always puts it first. So the posted runnable applies the default theme as intended. Calling update right away also means the tile disappears the moment the user confirms. That holds in both branches, without waiting on the runnable.

Take an example. There are two packs and one downloaded theme "Candy", so Candy sits at position 3. Today a long press on Candy shows only the apply action, and nothing can remove it. With the change, the same long press shows both actions. Choosing the second shows a confirmation titled with the removal label and the message "Candy". Confirming deletes the Candy folder and rebuilds the list to positions 0 to 2, with the default and the two packs. Suppose instead applyThemePkg is "com.welrovan.theme.Candy". Then the same steps also post applyTheme(0), and the default theme becomes the applied one once the runnable runs.

A second example checks that nothing else moved. A long press on position 1, an installed pack, still shows both actions. It still uses a MineIconPackClickListener built with position 1 and the pack's package name, so apply and uninstall behave as before. A long press on position 0 still shows only the apply action with that same listener. The only branch that changes is `filePath != null` at a position other than 0.

The comments need to follow. The file header says the long-press listener is given the position and package name. That is now true only for the default theme and packs, so I'll say downloaded themes get their own listener that can delete the folder. The class Javadoc says a long press offers to apply or, for a pack, to uninstall. It should also say that a downloaded theme can be deleted. The comment in update next to filePath should say that filePath is what marks an item as deletable. The old comment in onItemLongClick groups the default theme and downloaded themes as "no apps to uninstall". I'll split it so each branch explains itself.

I need one new import, android.content.DialogInterface, for the listener type of the variable and the inner class. I'll place it next to the existing android.content imports. MineIconPackClickListener must already implement DialogInterface.OnClickListener, since it is passed to setItems today. Declaring the local variable with that interface type therefore compiles for both branches.

A test should pin down the offered actions first. A long press on a downloaded theme should offer two actions, and one on the default theme should offer one. Next, it should check that confirming deletion removes the folder from AppUtils.themeDir and that the item disappears from themeItems and themePositions. When the deleted theme was applied, the default theme should end up applied after the main looper runs. Finally, cancelling the confirmation should leave the folder and the grid untouched.

@@ -4,13 +4,15 @@
  * every installed icon pack, then every downloaded theme folder. It also records each package
  * name's position in themePositions and whether that item is the applied one. The anonymous
  * adapter reads straight from themeItems, so update must run only after onCreate has created it. A
- * long press opens a dialog whose listener is given the position and package name, and applyTheme
- * queues the apply work on the view.
+ * long press opens a dialog; for the default theme and the packs its listener is given the position
+ * and package name, while a downloaded theme gets a listener of its own that can also delete its
+ * folder after a confirmation. applyTheme queues the apply work on the view.
  */
 package com.welrovan.theme.store;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,7 +46,7 @@
  * "Mine" themes: the launcher's default theme, the icon packs installed on this device (apps
  * that answer org.adw.launcher.THEMES) and the themes downloaded from the store, the applied one
  * marked. A tap opens the theme's apply screen; a long press offers to apply it or, for a pack,
- * to uninstall it.
+ * to uninstall it, and for a downloaded theme, to delete its folder.
  */
 public class MineIconPackView extends TabView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final Context context;
@@ -149,6 +151,7 @@
             // A downloaded theme gets a package-style key made of a fixed prefix and its folder
             // name, so the applied check and themePositions treat it like a pack.
             theme.packageName = "com.welrovan.theme." + theme.name;
+            // filePath marks the item as downloaded, which is what lets a long press delete it.
             theme.filePath = downloaded[i].getPath();
             // its picture is the wallpaper that applying it sets, a jpg before a png
             File picture = new File(downloaded[i], "wallpaper.jpg");
@@ -173,6 +176,32 @@
         post(new ApplyThemeRunnable(this, position));
     }
 
+    /**
+     * Deletes a downloaded theme's folder and rebuilds the grid without it. If the theme is the
+     * applied one, the default theme is applied instead, so the launcher is not left on a theme
+     * that is gone. Items without a filePath are no downloaded themes and are left alone.
+     */
+    public final void deleteDownloadedTheme(ThemeItem item) {
+        if (item.filePath == null) return;
+        boolean wasApplied = item.packageName.equals(applyThemePkg);
+        deleteRecursively(new File(item.filePath));
+        if (wasApplied) {
+            // Posted, so it runs after the update below; position 0 is still the default theme.
+            applyTheme(0);
+        }
+        // A folder that could not be fully deleted is still a directory and is listed again.
+        update();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, which is then deleted directly.
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteRecursively(children[i]);
+        }
+        file.delete();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the ThemeItem itself as an extra, which ThemeApplyActivity reads back with
@@ -184,13 +213,45 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ThemeItem item = (ThemeItem) themeItems.get(position);
         String[] actions = context.getResources().getStringArray(R.array.mine_theme_actions);
-        if (position == 0 || item.filePath != null) {
-            // The default theme and a downloaded theme are no apps to uninstall.
+        DialogInterface.OnClickListener listener = new MineIconPackClickListener(this, position, item.packageName);
+        if (position == 0) {
+            // The default theme is part of the launcher, so it can only be applied.
             actions = new String[]{actions[0]};
+        } else if (item.filePath != null) {
+            // A downloaded theme is no app to uninstall; its second action deletes its folder.
+            listener = new DownloadedThemeClickListener(position, item, actions[1]);
         }
         dialog = new MaterialAlertDialogBuilder(context).setTitle(item.name)
-                .setItems(actions, new MineIconPackClickListener(this, position, item.packageName)).show();
+                .setItems(actions, listener).show();
         // Returning true consumes the long press, so no tap is reported after it.
         return true;
     }
+
+    /**
+     * Long-press actions of a downloaded theme: the first applies it like any other theme, the
+     * second asks for confirmation and then deletes the theme's folder.
+     */
+    private final class DownloadedThemeClickListener implements DialogInterface.OnClickListener {
+        private final int position;
+        private final ThemeItem item;
+        private final String deleteLabel;
+
+        DownloadedThemeClickListener(int position, ThemeItem item, String deleteLabel) {
+            this.position = position;
+            this.item = item;
+            this.deleteLabel = deleteLabel;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == 0) {
+                applyTheme(position);
+                return;
+            }
+            // Deleting a folder cannot be undone, so it is confirmed first.
+            new MaterialAlertDialogBuilder(context).setTitle(deleteLabel).setMessage(item.name)
+                    .setPositiveButton(android.R.string.ok, (confirm, button) -> deleteDownloadedTheme(item))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
 }
